Screens that show the sign-off submission row cannot react when this particular row is bound to, or released from, a view. The model takes a state and a click callback, and nothing else. Code that wants to start or stop work tied to the row being on screen has no hook for it. Examples are refreshing the displayed state or tracking impressions. Please let callers register optional listeners for "bound" and "unbound" on this model, using Epoxy's standard listener types. A listener set while the model is bound must not go unnoticed, and a model with a listener must not count as equal to one without.

The model extends SignOffSubmissionInfoModel_ and adds two things of its own: a TimeCardState.DisplayState stored through setState and a no-argument click callback stored through setCallback. Both setters call onMutation first and then return this, so they chain through the builder interface. The rest of the class is bind bookkeeping. handlePreBind and handlePostBind forward to onChangedBeforeBind and onChangedDuringBind. Both of those call validateStateHasNotChangedSinceAdded against the hash recorded by addWithDebugValidation in addTo. unbind simply delegates to super.unbind.

What is missing is any way for the code that builds this row to learn when it is actually attached to a view. handlePostBind runs after every bind and unbind runs when the holder is released, so the natural moments exist. Nothing outside the class can observe them, though, short of subclassing. Epoxy already defines the listener shapes for exactly this: OnModelBoundListener, with onModelBound(model, boundObject, position), and OnModelUnboundListener, with onModelUnbound(model, unboundObject). Both come from the same com.airbnb.epoxy package this file already imports from, so using them adds no new dependency.

I store the two listeners in private fields typed on this class and BindingHolder. Listeners then receive a TimeTrackingWorkFormSubmissionInfoItemModel and a BindingHolder without casting. The type parameters require the model type to extend EpoxyModel of BindingHolder. That is probably the case through the parent, given that this class implements GeneratedModel<BindingHolder> and overrides unbind(BindingHolder).

For naming I deliberately avoid the bare onBind and onUnbind that Epoxy's own generated models use. The parent class carries the trailing underscore that Epoxy gives to generated classes, so it probably already declares those methods with listener types parameterised on SignOffSubmissionInfoModel_. A same-named method here with a different type argument would have the same erasure, override nothing and fail to compile. setOnBoundListener and setOnUnboundListener follow the set-prefix this class already uses for setState and setCallback, and they sidestep that clash. They do not carry @Override because the builder interface does not declare them. Reaching them from a builder-typed reference would probably need matching declarations in that interface. Callers holding the model type can use them straight away.

Each setter calls onMutation before writing and returns this, like the existing setters. The practical consequence is that a listener has to be attached before the model is added to the controller. Setting one afterwards trips the same protection that guards state and callback, which is the behaviour a reader of the other setters would expect. Passing null removes a listener, and both call sites guard on null, so a model without listeners behaves exactly as now.

The order inside handlePostBind matters. I call the bound listener first and onChangedDuringBind second. A listener that mutates the model, for instance by calling setState from inside onModelBound, is then caught by the existing "The model was changed during the bind call." check. If the check ran first, such a mutation would slip through silently and leave the recorded hash stale. For unbind, the listener runs after super.unbind, so it sees the holder after the parent has finished releasing it. That mirrors where the parent's own teardown sits relative to any cleanup a caller would do.

Equality is the next question. The class already treats the callback by nullness only: two models with different lambdas but both non-null compare equal. Lambdas are recreated on every controller build, so an identity comparison would force a rebind every time. Listeners have exactly the same character, so I compare them the same way. Each listener contributes a nullness check in equals and a 0 or 1 term in hashCode. The effect is that a row gaining or losing a listener between builds counts as changed and gets rebound, so a newly attached bound listener actually fires. A row whose listener is merely a fresh lambda is left alone. I extend the existing comment about the callback to say that it and both listeners count by nullness, so the comment stays true.

In hashCode the new terms go after the state term, each as 31 times the running result plus the nullness bit. The existing comment works an example that the change would otherwise falsify, so I recompute it. Take a parent hash of 0, a callback set, no state and no listeners. Today the result is 0 times 28629151, which is 0, plus 1 for the callback, which is 1. Then 31 times 1 plus 0 for the null state gives 31, and that is the final value. With the new lines the same model continues: 31 times 31 plus 0 is 961, and 31 times 961 plus 0 is 29791. I rewrite the comment to give the sequence 1, 31, 961, then 29791.

A second example shows that the listener is visible in the hash. The same model with a bound listener and no unbound listener gives 1, 31, then 31 times 31 plus 1, which is 962, then 31 times 962 plus 0, which is 29822. Under the present lines both models hash to 31 and compare equal. Under the new lines they differ, which is the intended diff signal.

Changing the hash values is harmless. They are computed fresh at runtime by the same code that computes the baseline in addTo, and nothing is stored. The debug validation keeps working because both sides of the comparison include the listener terms. Attaching a listener after addTo would change the hash, but onMutation already rejects that write before it happens.

I leave toString alone. It prints only the state today, and the callback is not printed either, so listeners stay out of it for consistency. setBounds, setPosition, id and setId also stay untouched, since none of them relates to bind lifecycle callbacks. The class header currently says both fields appear in equals and hashCode. I extend it to describe the optional listeners, where they are invoked and how they enter equality, so the summary matches the class again.

A test should pin down several things. A bound listener fires once per handlePostBind with the same holder and position. An unbound listener fires from unbind with the holder. A listener that calls setState during bind causes the existing change-during-bind failure. Setting a listener after addTo is rejected by onMutation. Two models differing only in the presence of a bound listener are unequal and hash 29791 and 29822 from a zero parent hash with a callback set. Two models with different non-null listener instances remain equal.

The imports are the only other change: OnModelBoundListener and OnModelUnboundListener join the existing com.airbnb.epoxy imports, placed in the same alphabetical run as EpoxyController, EpoxyViewHolder and GeneratedModel.

@@ -3,19 +3,26 @@
  * SignOffSubmissionInfoModel_. setState and setCallback call onMutation before writing and return
  * this for chaining through TimeTrackingWorkFormSubmissionInfoItemModelBuilder. addTo records the
  * add-time hash, which handlePreBind and handlePostBind compare with the current one, so both
- * fields appear in equals and hashCode.
+ * fields appear in equals and hashCode. Optional bound and unbound listeners run from
+ * handlePostBind and unbind; like the callback, they enter equals and hashCode by nullness only.
  */
 package timecard.ui;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import kotlin.jvm.functions.Function0;
 import app.timecard10.TimeCardState;
 import viewbinding.BindingHolder;
 
 public class TimeTrackingWorkFormSubmissionInfoItemModel extends SignOffSubmissionInfoModel_ implements GeneratedModel<BindingHolder>, TimeTrackingWorkFormSubmissionInfoItemModelBuilder {
+  private OnModelBoundListener<TimeTrackingWorkFormSubmissionInfoItemModel, BindingHolder> onBoundListener;
+
+  private OnModelUnboundListener<TimeTrackingWorkFormSubmissionInfoItemModel, BindingHolder> onUnboundListener;
+
   @Override
   public void handlePreBind(EpoxyViewHolder epoxyHolder, BindingHolder object, int position) {
     onChangedBeforeBind(epoxyHolder, object, position);
@@ -52,6 +59,27 @@
     return this;
   }
 
+  /**
+   * Sets a listener that runs after each bind, before the bind-time mutation check, so changes it
+   * makes to this model are reported like any other change during bind. Pass null to remove it.
+   */
+  public TimeTrackingWorkFormSubmissionInfoItemModel setOnBoundListener(
+      OnModelBoundListener<TimeTrackingWorkFormSubmissionInfoItemModel, BindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after the holder has been unbound. Pass null to remove it.
+   */
+  public TimeTrackingWorkFormSubmissionInfoItemModel setOnUnboundListener(
+      OnModelUnboundListener<TimeTrackingWorkFormSubmissionInfoItemModel, BindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
   public void setBounds(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, BindingHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
@@ -71,6 +99,10 @@
 
   @Override
   public void handlePostBind(BindingHolder object, int position) {
+    // The listener runs first so that any change it makes is caught by the check below.
+    if (onBoundListener != null) {
+      onBoundListener.onModelBound(this, object, position);
+    }
     onChangedDuringBind(object, position);
   }
 
@@ -96,8 +128,15 @@
       return false;
     }
     TimeTrackingWorkFormSubmissionInfoItemModel that = (TimeTrackingWorkFormSubmissionInfoItemModel) o;
-    // The callback counts by nullness only and the state by equals, with two null states matching.
+    // The callback and both listeners count by nullness only and the state by equals, with two
+    // null states matching.
     if ((callback == null) != (that.callback == null)) {
+      return false;
+    }
+    if ((onBoundListener == null) != (that.onBoundListener == null)) {
+      return false;
+    }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
       return false;
     }
     if (state != null ? !state.equals(that.state) : that.state != null) {
@@ -109,10 +148,13 @@
 
   @Override
   public int hashCode() {
-    // With a parent hash of 0, a callback set and no state, the result goes 1, then 31.
+    // With a parent hash of 0, a callback set, no state and no listeners, the result goes 1, 31,
+    // 961, then 29791.
     int result = super.hashCode() * 28629151;
     result += (callback != null ? 1 : 0);
     result = 31 * result + (state != null ? state.hashCode() : 0);
+    result = 31 * result + (onBoundListener != null ? 1 : 0);
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
     return result;
   }
 
@@ -130,5 +172,8 @@
   @Override
   public void unbind(BindingHolder holder) {
     super.unbind(holder);
+    if (onUnboundListener != null) {
+      onUnboundListener.onModelUnbound(this, holder);
+    }
   }
 }
